The junk list only supports one kind of refresh: rebinding the whole row. Whenever a row's checkbox changes, or all rows change at once, the caller has to ask for a full rebind. That re-sets the app icon, label and size text and plays the change animation on the entire row, which shows up as visible flicker on a list that is mostly about ticking boxes.

Callers need a way to refresh just the check indicator of one row, of one entry, or of every row. Full rebinds should stay exactly as they are for real data changes.

Today `onBindViewHolder` does everything in one pass. It takes the `AppDetailInfo` at the position and sets the row's drawable from `getIcon`, the title from `getLabel` and the size text from `getSizeText`. It then picks `ic_check` or `ic_uncheck` from `isSelected`, and finally calls `bindClick` for the position. There is no narrower binding path, so the only refresh a caller can trigger is a full one.

That matters because of what this adapter is for. The rows carry a check icon, and `getSelectedSize` and `getSelectedItems` exist so that the screen can react to the user picking entries. The cleaner screen shows the selected size in its summary, computed from `getSelectedSize`. So selection flips are the most frequent change this list sees.

A full `notifyItemChanged(position)` makes the default item animator crossfade between an old and a new view holder. For a single row, that redraws an app icon and two text views that have not changed. For a "select all" style action, the caller has to invalidate every row the same way.

RecyclerView already has the mechanism for this: change payloads. If a change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator also reuses the same holder instead of crossfading, because a non-empty payload makes it treat the update as in-place. So I want a private payload marker, a partial bind that recognises it, and a few public notify methods so callers never have to know the marker exists.

I keep the marker private and expose three entry points:
- `notifySelectionChanged(int position)` for a row.
- `notifySelectionChanged(AppDetailInfo item)` for an entry whose position the caller does not track. It resolves through `getItems().indexOf`.
- `notifyAllSelectionChanged()` for the whole list.

Handing the marker out instead would let callers mix it with their own payloads, and the partial path would have to guess what those mean. Keeping it inside the class means the only payload this adapter ever interprets is its own.

The partial bind has to be conservative:
- If the payload list is empty, the change came from an ordinary notify call, so the full bind runs as before.
- If the list contains anything other than the selection marker, the full bind also runs.
- Only when every payload is the marker does the row get the lighter treatment. Several selection notifications for the same row can coalesce into one bind with repeated markers, which still qualifies.

In the partial path I set the check icon and call `bindClick` again with the current position. Re-binding the click costs almost nothing, and it keeps the click's position in step with where the holder actually is.

To avoid spelling out the icon choice twice, the check drawable logic moves into a small `bindSelection(boolean)` on `JunkViewHolder`. The full bind calls it too, so the full path keeps its current order and results: icon, label, size, check, click. The partial path calls it alone before rebinding the click. I deliberately do not touch the row's own selected or activated state here. That would change how existing row backgrounds render, and nothing asks for it.

Edge cases for the notify methods:
- A position below zero, or at or beyond `getItems().size()`, is ignored rather than passed to `notifyItemChanged`. An out-of-range notification would at best do nothing and at worst confuse the animator.
- An item that is not in the list gives an `indexOf` of -1 and falls into that same guard, so it is also a no-op.
- With an empty list, `notifyAllSelectionChanged` does nothing. Otherwise it issues `notifyItemRangeChanged(0, count, marker)`.

Lookup by item relies on `AppDetailInfo` equality. If that class does not override `equals`, identity is used, which is probably what callers hold anyway, since they toggle the same objects `getItems` returns.

A concrete case: two entries, 100 and 250 bytes of cache, with the second just toggled to selected.
- Today the caller's full refresh of row 1 sets its app drawable, its label, its size text and then `ic_check`, and the animator crossfades the row.
- With the new methods, calling `notifySelectionChanged(1)` delivers one payload, so only `ic_check` is set and the holder is reused in place.

In both cases `getSelectedSize` afterwards returns 250 and `getTotalSize` returns 350, because the sums never depended on binding.

Nothing existing changes behaviour. `getTotalSize`, `getSelectedItems` and `getSelectedSize` are untouched, and a plain `notifyItemChanged` or `notifyDataSetChanged` still ends in the two-argument bind exactly as now. The cleaner screen keeps working without modification and can adopt the new calls where it flips selection. I also extend the class comment so the partial refresh path is documented next to the description of click binding.

A test should pin down three things. First, a bind with an empty payload list sets icon, label, size and check exactly as the current full bind does. Second, a bind with only the selection marker changes the check drawable and leaves the other three views alone. Third, a bind with a foreign payload falls back to the full bind. For the notify methods, a test with a registered adapter data observer should show:
- An out-of-range position and an unknown item produce no change events.
- `notifyAllSelectionChanged` on two entries reports one range change starting at 0 with count 2.

@@ -2,7 +2,9 @@
  * Lists AppDetailInfo cache entries with icon, label, preformatted size text and a check icon, and
  * totals their cache sizes. Rows are bound for clicks through SelectableAdapter, but no listener
  * is set here, so selection changes only through one a caller registers. getTotalSize sums every
- * entry's getCacheSize, and getSelectedSize sums only the selected entries.
+ * entry's getCacheSize, and getSelectedSize sums only the selected entries. After a selection
+ * change, callers can use the notifySelectionChanged methods to redraw only the check icon of the
+ * affected rows instead of rebinding icon, label and size text as well.
  */
 package com.meldato.cleannow.adapter;
 
@@ -22,6 +24,11 @@
 
 public class JunkAdapter extends SelectableAdapter<AppDetailInfo, JunkAdapter.JunkViewHolder> {
 
+    /**
+     * Change payload meaning "only the selection state of this row changed".
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public JunkViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -34,8 +41,30 @@
         junkViewHolder.icon.setImageDrawable(ai.getIcon());
         junkViewHolder.name.setText(ai.getLabel());
         junkViewHolder.size.setText(ai.getSizeText());
-        junkViewHolder.checkIcon.setImageResource(ai.isSelected() ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        junkViewHolder.bindSelection(ai.isSelected());
         bindClick(position, junkViewHolder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JunkViewHolder junkViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(junkViewHolder, position);
+            return;
+        }
+        junkViewHolder.bindSelection(getItem(position).isSelected());
+        bindClick(position, junkViewHolder.itemView);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +109,35 @@
         return size;
     }
 
+    /**
+     * Redraws only the check icon of the row at {@code position}. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icon of the row showing {@code item}. Items not in the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(AppDetailInfo item) {
+        notifySelectionChanged(getItems().indexOf(item));
+    }
+
+    /**
+     * Redraws only the check icons of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     class JunkViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -93,6 +151,10 @@
             this.size = view.findViewById(R.id.tv_size);
             this.checkIcon = view.findViewById(R.id.iv_check);
         }
+
+        void bindSelection(boolean selected) {
+            this.checkIcon.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        }
     }
 
 }
